When the server accepts an exchange but its reply carries no record id, the caller of ExchangeModleK is told the exchange succeeded and receives an empty string as the id. A screen that needs the id for its next step cannot treat this as a separate outcome unless it inspects the string itself. Let a caller choose, when creating the model, to have such a reply reported as a failure with its own recognisable code, distinct from a refusal by the server. Callers that do not choose this must see exactly what they see today.

The model treats an "error" value of "0" as success, takes the "data" object from the reply and reads its "id" with optString. That method returns an empty string for a missing key, and the comment beside it says that this empty string is what the caller receives. The server has accepted the exchange, but the one value the model is meant to deliver is absent, and the success callback does not say so.

For a reply of {"error":"0","data":{}}, the present lines set id to "" and report success. For {"error":"0","data":{"id":null}} the result is more misleading, because Android's optString turns a JSON null into the four-letter text "null", which looks like a real id. If "data" is missing altogether, optJSONObject returns null and data.optString throws a NullPointerException. The cause is the same in all three cases: nothing checks whether the reply names a record before the id is read.

I want this to be a choice rather than a new rule. PointsExchangeDetailsActivity creates the model with ExchangeModleK() and passes reward.id, and it probably has its own handling for an empty id. A constructor parameter, requireRecordId, with a default of false keeps that call compiling and leaves its results alone. With the flag off, the new condition is false at once and the reply reaches the same data.optString call as before.

The constructor is a better place for the choice than exchange itself. That method is an override, so an additional parameter would have to go into IExchangeModleK as well, and any other implementation would then have to follow. A second exchange method would either repeat the request or force it to be split up for the sake of one condition. The choice also describes what a screen needs from the model, so fixing it at construction reads naturally.

The failure needs a code of its own. Passing on the reply's "0" would hand onNetFail the value that means success, and reusing a server code would mix this case up with a refusal. I therefore define ERROR_NO_RECORD_ID as a public constant with the value "no_record_id". The examples in the file use digits for server codes, so a clash is unlikely, although the server's full set of codes still has to be checked. The description comes from "error_description", as it does for other failures, and it will probably be empty here because the server believes all went well.

This failure carries a risk that the documentation has to state. The server has already accepted the exchange, so a caller that answers the new code by sending the request again could exchange the item twice. The comment on the constant therefore says that the exchange has gone through and must not be repeated. A caller that turns the option on should compare the code with the constant and show its own text, since it cannot rely on the description.

The check itself goes into a small private function, hasRecordId, which accepts a nullable JSONObject. It returns false when the object is null or when isNull("id") holds, and isNull covers both an absent key and a JSON null. Otherwise it requires the optString result to be non-empty, so {"id":""} also counts as missing, while a numeric id such as 7 still passes as "7". With the option on, {"error":"0","data":{}} gives onNetFail("no_record_id", ""), and {"error":"0","data":{"id":"42"}} still gives onNetSuccess("42").

I leave the missing "data" object alone when the option is off, even though it throws there. Turning that into an empty id would change the result for callers that have asked for nothing, and it would present yet another incomplete reply as a plain success. With the option on, the check runs before data.optString, so the exception cannot arise from that reply. The existing comment about the empty string also needs a qualification, because it now holds only without the option, and the file header should mention the second route to onNetFail.

Tests should pin down both settings against the same replies. With the option off, an empty data object must still report success with "". With it on, an empty data object, a null id, an empty id and an absent data object must each produce exactly one onNetFail with ERROR_NO_RECORD_ID and no success callback. A reply with id "42" must succeed under both settings, and {"error":"7","error_description":"x"} must still give onNetFail("7", "x") under both, since the new check sits inside the branch for "0".

@@ -2,7 +2,9 @@
  * Exchanges an item by id for the current user and reports the resulting record id. The request
  * takes the token from CacheManager, the channel id and app key from Libs, and the device MAC
  * address. The reply is read with org.json rather than JsonUtils: an "error" value of "0" means
- * success, and any other value becomes onNetFail with that code and its description.
+ * success, and any other value becomes onNetFail with that code and its description. A model made
+ * with requireRecordId also uses onNetFail, with ERROR_NO_RECORD_ID, for a success reply that does
+ * not name the record.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -23,11 +25,28 @@
 
 import tv.newtv.cboxtv.MainPageHelper
 
-class ExchangeModleK : IExchangeModleK {
+/**
+ * requireRecordId decides what happens when the server accepts the exchange but sends no record id.
+ * When it is false, the caller gets whatever optString makes of the reply; when it is true, the
+ * caller gets onNetFail with ERROR_NO_RECORD_ID.
+ */
+class ExchangeModleK(private val requireRecordId: Boolean = false) : IExchangeModleK {
+
+    companion object {
+        /**
+         * Code given to onNetFail when requireRecordId is set and a success reply has no record id.
+         * The server has already accepted the exchange at that point, so the caller must not send
+         * it again.
+         */
+        const val ERROR_NO_RECORD_ID = "no_record_id"
+    }
 
     /**
      * exchangeId is nullable and is passed through as is; the chain has no retryWhen, so a failed
      * request is not repeated here.
+     *
+     * With requireRecordId set, onNetSuccess is only called with an id that the reply really
+     * contains.
      */
     override fun exchange(exchangeId: Int?, observe: INetObserve<String>) {
         NetClient.INSTANCE.userCenterNewApi.postExchangeCash(
@@ -56,10 +75,17 @@
                         val error = o.optString("error")
                         // Example: {"error":"0","data":{"id":"42"}} gives onNetSuccess("42"), and
                         // {"error":"7","error_description":"x"} gives onNetFail("7", "x").
+                        // With requireRecordId, {"error":"0","data":{}} gives
+                        // onNetFail(ERROR_NO_RECORD_ID, "").
                         if ("0" == error) {
                             val data = o.optJSONObject("data")
-                            // A data object without an id yields "" from optString, and that empty
-                            // string is what the caller receives.
+                            if (requireRecordId && !hasRecordId(data)) {
+                                val description = o.optString("error_description")
+                                observe.onNetFail(ERROR_NO_RECORD_ID, description)
+                                return
+                            }
+                            // Without requireRecordId, a data object without an id yields "" from
+                            // optString, and that empty string is what the caller receives.
                             var id = data.optString("id")
                             if (id == null) {
                                 id = ""
@@ -78,4 +104,15 @@
                 })
 
     }
+
+    /**
+     * Tells whether the "data" object of a reply names the record. isNull covers a missing id as
+     * well as a JSON null, which optString would turn into the text "null".
+     */
+    private fun hasRecordId(data: JSONObject?): Boolean {
+        if (data == null || data.isNull("id")) {
+            return false
+        }
+        return data.optString("id").isNotEmpty()
+    }
 }
